The routine rule tests only try the limits with values well outside them, such as 80 sets or a 700 s rest. Nothing checks that an ordinary exercise without a plan is sent unchanged, or what happens exactly at 50 sets, 1 rep or 600 s of rest. The ten-minute list expiry is likewise tested only past its limit, in one long case that also covers the session rules and relies on a cache nobody empties first. We want ordinary and boundary values covered, expiry and session checked separately, each cache case starting clean, and no existing check lost.

The exercise body checks cover two paths: bodies that follow a plan and bodies built from loose values. The loose path is tested only with inputs that need correcting. The add body gets 80 sets, 0 reps and -5 s and must give 50, 1 and 0. The update body gets 60 sets and 0 reps and must give 50 and 1, with the rest left at its default of 90 s.

Those inputs show that limits exist, but they locate them loosely. Suppose the set rule turned every count of 50 or more into 50, but a careless comparison let 51 through. The inputs 80 and 60 would still give 50, so the present checks would pass. A rule that changed an ordinary count of 4 would also go unnoticed, because no loose body without a plan is built from ordinary values.

The first thing to add is therefore the ordinary case. Without a plan, 4 sets, 10 reps, 120 s and 20.0 kg should come out of both builders as 4, 10, 120 and 20.0, with the empty plan sent as null. For the add body I also check that day 1 arrives as `dia_semana` 1. This is the most common use of the loose path, and it deserves its own test so that a failure there is not mistaken for a limit problem.

The second addition is the boundary itself. For sets I use 1, 49, 50 and 51, expecting 1, 49, 50 and 50. For reps I use 0, 1 and 2, expecting 1, 1 and 2. For rest I use 0, 599, 600 and 601, expecting 0, 599, 600 and 600. Each table puts a value on the limit next to the first value beyond it, so an off-by-one error in either direction fails.

Each table runs against both builders, because the existing comment says that the update builder keeps the same rules and a shared table is the most direct way to hold them to that. The message on each assertion names the builder and the value sent. Without it, a failure inside a loop would say only that 51 was not 50, and the reader would have to work out which body produced it.

There are two bounds I leave out on purpose. The present checks show a negative rest raised to 0 only for the add body, so I pin -1 there and do not claim it for the update. I also do not assert what a loose count of 0 sets becomes, since the existing case with 0 sets carries a plan whose single set supplies the count. Both bounds probably match their counterparts, but that still has to be checked in the builders before a test states it.

To keep the tables readable, I want two small helpers that build a loose add body and a loose update body from ordinary defaults, so that each assertion varies one argument. Calling the constructors directly in every loop would repeat long argument lists and hide the number that matters. The existing 80 and 60 cases keep their direct calls, because they deliberately leave the weight out and, for the update, the rest as well.

Those two existing cases move into the limits test unchanged. What stays in the plan test is the planned add and update bodies plus the plan with no reps or kg, which falls back to the arguments. That last case still raises -2 reps to 1, so the name of the plan test, which mentions both loose values and limits, remains accurate.

The cache case has the same weakness with time. It saves a list, checks that it is fresh, then sets `rutinasGuardadasEn` to 10 minutes and 1 ms ago and expects `rutinasEnCache` to return false. A limit of one minute would pass that as well. Setting the save time to 5 seconds short of ten minutes ago and expecting true closes the gap from the other side. I choose 5 seconds rather than 1 ms because the real clock keeps running between the write and the check, and a slow machine must not make the test fail at random.

After the expiry I also save the list again and expect it to be fresh. A user who comes back after ten minutes depends on that: if a new save did not renew the time, the list would count as expired for good. The current test never saves after an expiry, so it cannot detect this.

The single cache test also mixes this timing with a different rule, that dropping the list keeps the saved detail. If the expiry check fails, the second rule is never reached. I split them, and the second test saves its own list and detail before calling `invalidarListaRutinas`. The routine and the saving of the list move to class level, because both tests need them and the expiry test saves twice.

Splitting makes shared state matter more. `AppDatosCache` is used without an instance, so what one test saves is still there for the next, and JUnit makes no promise that methods run in source order. A `@Before` method that calls `limpiarSesion` and `invalidarListaRutinas` gives every test the same start. I call both, because nothing here establishes that clearing the session also drops the list. The alternative, clearing at the end of each test, would be skipped when an assertion fails. The opening comment says that state lasts across tests, so it has to say that the cache is now emptied and the registry is not.

The registry gets no reset, since there is no known call to clear it and these cases do not need one. Reflection stays the way to move the save time: injecting a clock would mean changing production code for the sake of a test. The outcome is that each limit is held from both sides by values next to it, while every assertion that exists today still runs.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks of routine data rules: the add and update exercise bodies, the mapping of an
  * API routine into RutinaDetalle, the id registry, and AppDatosCache. RutinaIdRegistry and
- * AppDatosCache are used without an instance, so their state lasts across tests in the JVM.
+ * AppDatosCache are used without an instance, so their state lasts across tests in the JVM: the
+ * cache is emptied before each test, the registry is not.
  */
 package com.ixvario.app
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 class ReglasRutinasTest {
@@ -29,6 +31,27 @@
      */
     private val plan = listOf(SeriePlanificada(null, 0), SeriePlanificada(40.0, 12), SeriePlanificada(50.0, 8))
 
+    private val rutina = Rutina(1, 1, "Pierna", null, 0, null)
+
+    /** Test order is not fixed, so no test may find what another one left in the cache. */
+    @Before
+    fun vaciarCache() {
+        AppDatosCache.limpiarSesion()
+        AppDatosCache.invalidarListaRutinas()
+    }
+
+    private fun guardarLista() {
+        AppDatosCache.guardarRutinas(listOf(rutina), mapOf(1 to "2 ejercicios"), emptyMap())
+    }
+
+    /** An add body without a plan; the defaults are values that no limit touches. */
+    private fun altaSuelta(series: Int = 4, repeticiones: Int = 10, descanso: Int = 120) =
+        AnadirEjercicioRequest(5, dia = 1, series = series, repeticiones = repeticiones, descanso_segundos = descanso, peso_kg = 20.0, series_plan = emptyList()).toApiBody()
+
+    /** The update body for the same values as [altaSuelta]. */
+    private fun cambioSuelto(series: Int = 4, repeticiones: Int = 10, descanso: Int = 120) =
+        buildActualizarEjercicioBody(series = series, repeticiones = repeticiones, descansoSegundos = descanso, pesoKg = 20.0, seriesPlan = emptyList())
+
     @Test
     fun losCuerposDeEjercicioSiguenAlPlanOALosValoresSueltosConLimites() {
         // With a plan the count is its size and reps and kg come from the first set that has them.
@@ -36,11 +59,6 @@
         // The plan overrides the loose values: 9 sets become 3, 3 reps become 12, 1.0 kg becomes
         // 40.0. The 900 s rest is capped at 600.
         assertEquals(listOf(3, 12, 40.0, 600, 2, plan), listOf(conPlan.series, conPlan.repeticiones, conPlan.peso_kg, conPlan.descanso_segundos, conPlan.dia_semana, conPlan.series_plan))
-        val suelto = AnadirEjercicioRequest(5, dia = 1, series = 80, repeticiones = 0, descanso_segundos = -5, series_plan = emptyList()).toApiBody()
-        // Without a plan, values are clamped: 80 sets become 50, 0 reps become 1 and -5 s becomes
-        // 0. An empty plan is sent as null.
-        assertEquals(listOf(50, 1, null, 0, null), listOf(suelto.series, suelto.repeticiones, suelto.peso_kg, suelto.descanso_segundos, suelto.series_plan))
-
         // The update builder keeps the same rules, and its 700 s rest is also capped at 600.
         val actualizado = buildActualizarEjercicioBody(series = 1, repeticiones = 6, descansoSegundos = 700, pesoKg = 20.0, seriesPlan = plan)
         assertEquals(listOf(3, 12, 40.0, 600, plan), listOf(actualizado.series, actualizado.repeticiones, actualizado.peso_kg, actualizado.descanso_segundos, actualizado.series_plan))
@@ -49,9 +67,42 @@
         // The one empty set still makes the count 1 over the argument 0. Reps fall back to -2 and
         // are raised to 1, and kg falls back to 20.0.
         assertEquals(listOf(1, 1, 20.0), listOf(vacio.series, vacio.repeticiones, vacio.peso_kg))
+    }
+
+    @Test
+    fun sinPlanLosValoresDentroDeLosLimitesSeEnvianTalCual() {
+        // 4 sets, 10 reps, 20.0 kg and 120 s arrive unchanged, and the empty plan is sent as null.
+        val alta = altaSuelta()
+        assertEquals(listOf(4, 10, 20.0, 120, 1, null), listOf(alta.series, alta.repeticiones, alta.peso_kg, alta.descanso_segundos, alta.dia_semana, alta.series_plan))
+        val cambio = cambioSuelto()
+        assertEquals(listOf(4, 10, 20.0, 120, null), listOf(cambio.series, cambio.repeticiones, cambio.peso_kg, cambio.descanso_segundos, cambio.series_plan))
+    }
+
+    @Test
+    fun sinPlanLosLimitesActuanDesdeElPrimerValorQueLosPasa() {
+        val suelto = AnadirEjercicioRequest(5, dia = 1, series = 80, repeticiones = 0, descanso_segundos = -5, series_plan = emptyList()).toApiBody()
+        // Without a plan, values are clamped: 80 sets become 50, 0 reps become 1 and -5 s becomes
+        // 0. An empty plan is sent as null.
+        assertEquals(listOf(50, 1, null, 0, null), listOf(suelto.series, suelto.repeticiones, suelto.peso_kg, suelto.descanso_segundos, suelto.series_plan))
         val sinPlan = buildActualizarEjercicioBody(series = 60, repeticiones = 0, seriesPlan = emptyList())
         // Left out, the rest comes out as 90 s.
         assertEquals(listOf(50, 1, null, 90, null), listOf(sinPlan.series, sinPlan.repeticiones, sinPlan.peso_kg, sinPlan.descanso_segundos, sinPlan.series_plan))
+
+        // Each pair is the value sent and the value expected: the limit itself passes, and the
+        // next value beyond it is brought back to the limit.
+        for ((enviado, esperado) in listOf(1 to 1, 49 to 49, 50 to 50, 51 to 50)) {
+            assertEquals("alta, series $enviado", esperado, altaSuelta(series = enviado).series)
+            assertEquals("cambio, series $enviado", esperado, cambioSuelto(series = enviado).series)
+        }
+        for ((enviado, esperado) in listOf(0 to 1, 1 to 1, 2 to 2)) {
+            assertEquals("alta, repeticiones $enviado", esperado, altaSuelta(repeticiones = enviado).repeticiones)
+            assertEquals("cambio, repeticiones $enviado", esperado, cambioSuelto(repeticiones = enviado).repeticiones)
+        }
+        for ((enviado, esperado) in listOf(0 to 0, 599 to 599, 600 to 600, 601 to 600)) {
+            assertEquals("alta, descanso $enviado", esperado, altaSuelta(descanso = enviado).descanso_segundos)
+            assertEquals("cambio, descanso $enviado", esperado, cambioSuelto(descanso = enviado).descanso_segundos)
+        }
+        assertEquals(0, altaSuelta(descanso = -1).descanso_segundos)
     }
 
     @Test
@@ -97,12 +148,13 @@
     }
 
     @Test
-    fun laCacheCaducaLaListaALosDiezMinutosYSoloLaSesionBorraLosDetalles() {
-        val rutina = Rutina(1, 1, "Pierna", null, 0, null)
-        AppDatosCache.guardarRutinas(listOf(rutina), mapOf(1 to "2 ejercicios"), emptyMap())
-        AppDatosCache.guardarDetalleRutina(RutinaDetalle(1, 1, "Pierna", null, 0, null, emptyList()))
+    fun laCacheCaducaLaListaALosDiezMinutosYGuardarlaLaRenueva() {
+        guardarLista()
         assertTrue(AppDatosCache.rutinasEnCache())
         val guardadasEn = AppDatosCache::class.java.getDeclaredField("rutinasGuardadasEn").apply { isAccessible = true }
+        // Saved 5 s short of 10 minutes ago, the list is still fresh; the 5 s allow for a slow run.
+        guardadasEn.setLong(AppDatosCache, System.currentTimeMillis() - 10 * 60 * 1000L + 5 * 1000L)
+        assertTrue(AppDatosCache.rutinasEnCache())
         // A save time 10 minutes plus 1 ms ago puts the list just past its limit without waiting;
         // reflection reaches the private field.
         guardadasEn.setLong(AppDatosCache, System.currentTimeMillis() - 10 * 60 * 1000L - 1)
@@ -110,6 +162,15 @@
         // Expiry only affects rutinasEnCache, so the stored list is still returned.
         assertEquals(listOf(rutina), AppDatosCache.rutinas())
 
+        // Saving the list again starts a new ten minutes.
+        guardarLista()
+        assertTrue(AppDatosCache.rutinasEnCache())
+    }
+
+    @Test
+    fun soloLaSesionBorraLosDetalles() {
+        guardarLista()
+        AppDatosCache.guardarDetalleRutina(RutinaDetalle(1, 1, "Pierna", null, 0, null, emptyList()))
         // This drops the list and its summaries but keeps the detail.
         AppDatosCache.invalidarListaRutinas()
         assertNull(AppDatosCache.rutinas())
